The example test drives the activity with joystick, remote, touch and Home events, but it only prints what the game would read. It passes no matter what the activity does, so a break in Enter counting from the remote, in touch-as-Enter, or in Home counting would go unnoticed. The test should check that each of these events actually moves the matching counter. It should also cover repeated Home broadcasts, since the launcher can send Home many times in one session. The printed report should stay as it is.

Today `run()` launches the activity through the package's launch intent, binds two players, and feeds it key events from device 5 and device 11, a touch down and up, and the Home broadcast followed by `ShadowLooper.idleMainLooper()`. After that it prints the device type and key state of four slots, plus `getEnterCount()` and `getHomeCount()`. Nothing is compared, so the test is green even if the activity ignores every event. The comments in the method say what is expected: "Enter on the remote also counts", a touch "counts as Enter", and the Home broadcast is sent so it gets counted. Those expectations are stated but not checked.

I want each expectation checked right where its event is sent. The counters are static on `CheckEnterActivity`, and players are created through static calls too, so state probably survives from one test method to the next in the same JVM. Fixed totals would therefore break as soon as a second test touches the counters, or as soon as the joystick's BUTTON_7 turns out to count as Enter as well. So I read the counter just before an event, send the event, and assert that the counter is now greater. That pins the behaviour without guessing at absolute values or at which keys besides Enter also count.

I hold the snapshots in `long` locals. The getters are probably `int`, and an `int` widens to `long` without trouble. If one of them returns `long`, the code still compiles. The `>` comparison works either way. For assertions I use JUnit's `assertTrue` with a message, which needs a static import from `org.junit.Assert`. JUnit is already on the test's classpath through `org.junit.Test`. I don't reach for `assertEquals` with an exact delta of one, because the note only promises that these events count. Whether Enter is counted on key down, on key up, or once per press is the activity's business, so I measure across the whole down/up pair for the remote Enter and across the whole down/up pair for the touch.

For example, suppose the enter count is 1 after the joystick keys. The remote Enter pair should then leave it at 2 or more. The assertion fails only if it is still 1. Today that case would simply print a low number and pass. For the Home broadcast, if `getHomeCount()` reads 0 before `sendBroadcast` and still 0 after idling the looper, the new assertion fails with "The Home broadcast must count". The current code would print "home count 0" and report success. The printed report at the end stays the same, and the assertions sit before it, so a failure stops the run before the report.

Repeated Home presses are the case the current method never tries. A receiver that unregisters itself after the first delivery, or a counter that latches, would pass a single-broadcast check. I add a second test method that launches a fresh activity, sends the Home intent three times, idles the main looper after each send, and asserts that the count grows every time. Because it compares against its own snapshot, it doesn't matter whether `run()` ran first and left the counter above zero.

Both tests need the same launch sequence, so I move the context lookup, the launch intent and `Robolectric.buildActivity(...).setup().get()` into a private static helper. `run()` then starts with a single call to it. The helper keeps the "plays the host's part" idea from the class comment: the activity is still started through the launch intent the package manager returns, not by naming the class directly.

Edge cases: idling the looper after each broadcast matters, because registered receivers are dispatched on the main looper, and asserting before idling would read a stale count. The `KEYCODE_1` press on the remote stays unasserted. The comments give no counting rule for it, so any check there would be invented. The device-type and key-state lines are left as printed output for the same reason: the expected strings aren't spelled out anywhere in this test.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: plays the host's part. Android starts the app through its launcher intent, the
  * devices and the launcher send their events, and the game reads the static methods.
@@ -22,9 +24,7 @@
     @Test
     public void run()
     {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        CheckEnterActivity activity = Robolectric.buildActivity(CheckEnterActivity.class, launch).setup().get();
+        CheckEnterActivity activity = launch();
 
         // The game binds a joystick (device id 5) and the remote control (device id 11).
         CheckEnterActivity.createPlayer(0, 5, 0);
@@ -34,18 +34,27 @@
         key(activity, 5, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_7);
         key(activity, 5, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
         key(activity, 5, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+        long enterBeforeRemote = CheckEnterActivity.getEnterCount();
         key(activity, 11, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         key(activity, 11, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        assertTrue("Enter on the remote must count",
+                CheckEnterActivity.getEnterCount() > enterBeforeRemote);
         key(activity, 11, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1);
 
         // A touch: counts as Enter and marks the remote's index 10.
+        long enterBeforeTouch = CheckEnterActivity.getEnterCount();
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertTrue("A touch must count as Enter",
+                CheckEnterActivity.getEnterCount() > enterBeforeTouch);
 
         // The launcher's Home broadcast.
+        long homeBefore = CheckEnterActivity.getHomeCount();
         activity.sendBroadcast(new Intent(CheckEnterActivity.LENOVO_ACTION_HOME));
         ShadowLooper.idleMainLooper();
+        assertTrue("The Home broadcast must count",
+                CheckEnterActivity.getHomeCount() > homeBefore);
 
         // What the game reads.
         for (int i = 0; i < 4; ++i)
@@ -57,6 +66,30 @@
         System.out.println("home count " + CheckEnterActivity.getHomeCount());
     }
 
+    @Test
+    public void everyHomeBroadcastCounts()
+    {
+        CheckEnterActivity activity = launch();
+
+        // The launcher may send Home many times; each one must be counted.
+        for (int i = 0; i < 3; ++i)
+        {
+            long before = CheckEnterActivity.getHomeCount();
+            activity.sendBroadcast(new Intent(CheckEnterActivity.LENOVO_ACTION_HOME));
+            ShadowLooper.idleMainLooper();
+            assertTrue("Home broadcast " + i + " must count",
+                    CheckEnterActivity.getHomeCount() > before);
+        }
+    }
+
+    /** Starts the activity as Android does, through the package's launcher intent. */
+    private static CheckEnterActivity launch()
+    {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(CheckEnterActivity.class, intent).setup().get();
+    }
+
     private static void key(CheckEnterActivity activity, int deviceId, int action, int keyCode)
     {
         long now = SystemClock.uptimeMillis();
